Reloading the message pipelines currently takes them out of service. The old set is stopped and cleared before the new one is built, so a message sent meanwhile finds no pool and is lost apart from a log entry, and the pipeline lists read as empty or partial. If a reload fails, the manager stays half filled.

Pipelines should stay usable until their replacements are running. A failed load should leave the previous set in place, or nothing at first start. Lists already handed out should keep their contents, and one pool failing to stop should not keep others running.

The first thing initialize does is call destroy, and destroy stops every pool and clears the map and both lists. Only after that does the method go over the beans, build pools and put them back one by one. From the call to destroy until the last name is added to messagePipelineNames, the manager holds something between nothing and almost everything, and anyone can look at it in that state.

The synchronized keyword on initialize and destroy does not help here. It keeps a reload and a teardown from interleaving, but the invokes methods and the getters take no lock. The synchronized map and the copy-on-write lists make each single operation safe, which is a weaker promise: no reader sees a corrupt structure, yet every reader can see an unfinished one.

Take two available pipelines named "pc" and "mobile", and a reload that has just returned from destroy. A call to invokes("pc", message) gets null from the map, the call to add on it throws a NullPointerException, and the catch block logs it. The sender gets a normal return and the message is gone. At the same moment getAllMessagePipelineName gives an empty list, so code that decides by that list where to send would probably send nowhere. With the new order, the same call reaches the "pc" pool that was already running, and the list still holds both names.

The second weakness is failure. Suppose "pc" is handled first and the bean behind "mobile" throws while it is being asked for its name. Today the old pools are already stopped, the map holds a started pool for "pc", and both lists are empty, because they are only filled after the sort. The map and the lists now disagree, and they stay that way until another load succeeds. If the replacement is assembled on the side, the exception still leaves initialize, but the previous "pc" and "mobile" remain exactly as they were.

So the cure is to treat the pools, the pipeline list and the name list as one thing. I put them in a small private class, PipelineRegistry, and let the manager hold the current one in a volatile field. initialize fills a fresh instance that nobody else can reach, and one assignment makes it current. The volatile write also publishes the contents safely, so a plain HashMap is enough inside, given that the manager never changes the map after publication.

I considered making the invokes methods synchronized as well. That would hide the gap, but every sender would then wait for the whole reload, including the stopping of old pools, and senders would also queue behind each other in normal running. It would do nothing for the failure case either. Merely moving the destroy call further down is not enough, because the map and two lists would still be cleared and refilled in separate steps.

The order of the steps matters. I collect the pools first without starting any, then sort and fill the lists, then start the pools, then swap, then stop the old ones. A bean that throws therefore does so before any new pool is started. Starting before the swap means that a pool which senders can reach has already been started, so I need not rely on how add behaves on one that has not.

If start itself fails for one pool, those started before it would be left running with nobody holding them. startPools therefore remembers which pools it has begun and stops them when it leaves without finishing. I use a finally block with a flag instead of catching an exception type, since failing to create a thread raises an Error. The original failure still goes to the caller of initialize.

Stopping needs a little more care than before. Once the new registry is in place, the old one is held only by a local variable, so if one stop threw and the loop ended, the remaining pools could not be stopped later. stopPools catches and logs per pool, in the same manner as invokes. The visible consequence is that destroy no longer passes on an exception from a stop, which I accept because the remaining pools get stopped.

destroy becomes the same swap with an empty registry. A reader during teardown sees either the full set or nothing, never a map without its lists. Calling it twice is harmless, as the second call finds no pools to stop.

One change for callers is that getAllMessagePipeline and getAllMessagePipelineName no longer return a list that lives across reloads. A caller that fetches the list each time gets the current one, and a loop over it is no longer affected by a reload. A caller that stores the list for good would go on seeing the old set, so it is worth checking that none does; fetching it per use is probably the norm. I keep CopyOnWriteArrayList as the list type, so whatever callers can do with the result now they can still do.

In the invokes method that takes a map, I read the registry field anew for each entry instead of once at the top. Reading it once would look tidier, but a long loop could then go on handing messages to pools that were stopped in the meantime. A narrow window does remain: a sender can fetch the old pool just before the swap and call add just after the stop. Closing it would need a lock around every add, and if add can wait for space, that lock could hold up a reload. I leave that out. What happens to messages still queued in a stopped pool depends on its stop method, which I do not touch.

For a short time the old and new pools run side by side, so the thread count can briefly be higher, and the constructor of MessagePipelineThreadPool should be checked for anything that assumes it is alone for a pipeline. There is also a small gain with two beans of one name. Today both pools are started and the later put hides the first, which then cannot be stopped. Now only pools still in the map are started. The lists show both beans, as they do today.

A test should hold a reload open inside a bean's getName, then check that the names are still complete and that invokes reaches the old pool. A second test should let a bean throw during a reload and assert that the lists and getMessagePipeline answer as before and that the old pools were not stopped. A third should make one stop throw in destroy and check that the others are stopped and the lists are empty. The comment at the top of the class, which describes initialize as calling destroy first, has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the registry of message pipelines: one thread pool per available pipeline bean, keyed by
- * pipeline name, plus pipeline and name lists in SortMessagePipeline order. initialize calls
- * destroy to stop and clear everything, finds MessagePipeline beans through AppContext, and starts
- * a pool for each bean whose isAvailability is true. It then sorts those beans and fills the
- * lists. Both methods are synchronized, so a reload and a teardown cannot interleave. The invokes
- * methods pass messages to the named pipeline's pool, and the getters read the same map.
+ * pipeline name, plus pipeline and name lists in SortMessagePipeline order. initialize builds a
+ * complete new registry from the MessagePipeline beans that AppContext finds and whose
+ * isAvailability is true, starts its pools, puts it in place of the current one in a single step
+ * and only then stops the old pools. destroy puts an empty registry in place the same way. Both
+ * methods are synchronized, so a reload and a teardown cannot interleave. The invokes methods pass
+ * messages to the named pipeline's pool, and the getters read the same registry.
  */
 package com.rentedex.ctp.common.usermessage.pipeline;
 
@@ -35,17 +36,28 @@
 	private static final Log log = CtpLogFactory.getLog(MessagePipelineManagerImpl.class);
 
 	/**
-	 * 消息通道线程池
-	 */
-	private Map<String, MessagePipelineThreadPool> messagePipelineThreadPools = Collections.synchronizedMap(new HashMap<String, MessagePipelineThreadPool>(3));
-	/**
-	 * 消息通道
-	 */
-	private List<MessagePipeline> messagePipelines = new CopyOnWriteArrayList<MessagePipeline>();
-	/**
-	 * 消息通道名称
-	 */
-	private List<String> messagePipelineNames = new CopyOnWriteArrayList<String>();
+	 * One complete set of pipelines. It is filled before it is published through the registry
+	 * field, and the manager does not change it afterwards.
+	 */
+	private static class PipelineRegistry {
+		/**
+		 * 消息通道线程池
+		 */
+		private final Map<String, MessagePipelineThreadPool> threadPools = new HashMap<String, MessagePipelineThreadPool>(3);
+		/**
+		 * 消息通道
+		 */
+		private final List<MessagePipeline> pipelines = new CopyOnWriteArrayList<MessagePipeline>();
+		/**
+		 * 消息通道名称
+		 */
+		private final List<String> names = new CopyOnWriteArrayList<String>();
+	}
+
+	/**
+	 * The set in service. It is only ever replaced as a whole, so readers need no lock.
+	 */
+	private volatile PipelineRegistry registry = new PipelineRegistry();
 
 	/**
 	 * Both sizes go to every new MessagePipelineThreadPool; unless the setters run before
@@ -55,11 +67,11 @@
 	private int poolThreadMaxSize;
 
 	public List<MessagePipeline> getAllMessagePipeline() {
-		return messagePipelines;
+		return registry.pipelines;
 	}
 
 	public List<String> getAllMessagePipelineName() {
-		return messagePipelineNames;
+		return registry.names;
 	}
 
 	public void init() {
@@ -68,9 +80,9 @@
 
 	@RefreshInterfacesAfterUpdate(inface = MessagePipeline.class)
 	public synchronized void initialize() {
-		// Stopping the old pools first keeps a reload from leaving earlier threads running or
-		// repeating names in the lists.
-		destroy();
+		// The new set is assembled out of sight, so senders keep using the present one during a
+		// reload, and a bean that fails here leaves the present one in service.
+		final PipelineRegistry next = new PipelineRegistry();
 
 		final List<SortMessagePipeline> sort = new ArrayList<SortMessagePipeline>();
 
@@ -83,10 +95,9 @@
 				// Unavailable pipelines get no pool, so invokes and getMessagePipeline treat their
 				// names as unknown.
 				MessagePipelineThreadPool t = new MessagePipelineThreadPool(messagePipeline, poolMaxSize, poolThreadMaxSize);
-				messagePipelineThreadPools.put(messagePipeline.getName(), t);
+				next.threadPools.put(messagePipeline.getName(), t);
 
 				sort.add(new SortMessagePipeline(messagePipeline));
-				t.start();
 			}
 		}
 
@@ -94,28 +105,67 @@
 		// lists carry this order.
 		Collections.sort(sort);
 		for (SortMessagePipeline pipeline : sort) {
-			messagePipelines.add(pipeline.getMessagePipeline());
-			messagePipelineNames.add(pipeline.getMessagePipeline().getName());
-		}
-
-		log.info("加载消息展现通道：" + messagePipelineNames);
+			next.pipelines.add(pipeline.getMessagePipeline());
+			next.names.add(pipeline.getMessagePipeline().getName());
+		}
+
+		// Started before the swap, so senders never reach a pool that is not running yet.
+		startPools(next.threadPools.values());
+		replaceRegistry(next);
+
+		log.info("加载消息展现通道：" + next.names);
 	}
 
 	public synchronized void destroy() {
-		for (MessagePipelineThreadPool p : messagePipelineThreadPools.values()) {
-			p.stop();
-		}
-
-		messagePipelineThreadPools.clear();
-		messagePipelines.clear();
-		messagePipelineNames.clear();
+		replaceRegistry(new PipelineRegistry());
+	}
+
+	/**
+	 * Publishes the given set, then stops the pools of the one it replaces. Only called from the
+	 * synchronized methods.
+	 */
+	private void replaceRegistry(PipelineRegistry next) {
+		PipelineRegistry previous = registry;
+		registry = next;
+		stopPools(previous.threadPools.values());
+	}
+
+	/**
+	 * Starts all pools; if one fails, those already begun are stopped again and the failure goes
+	 * on to the caller.
+	 */
+	private void startPools(Iterable<MessagePipelineThreadPool> pools) {
+		List<MessagePipelineThreadPool> begun = new ArrayList<MessagePipelineThreadPool>();
+		boolean allStarted = false;
+		try {
+			for (MessagePipelineThreadPool p : pools) {
+				begun.add(p);
+				p.start();
+			}
+			allStarted = true;
+		} finally {
+			if (!allStarted) {
+				stopPools(begun);
+			}
+		}
+	}
+
+	private void stopPools(Iterable<MessagePipelineThreadPool> pools) {
+		for (MessagePipelineThreadPool p : pools) {
+			try {
+				p.stop();
+			} catch (Exception e) {
+				// Nothing refers to these pools any more, so the rest must be stopped now.
+				log.error("", e);
+			}
+		}
 	}
 
 	public void invokes(String pipelineName, Message message) {
 		try {
 			// For a name with no pool, get returns null; the resulting exception, like any failure
 			// from add, is caught and logged and never reaches the caller.
-			messagePipelineThreadPools.get(pipelineName).add(message);
+			registry.threadPools.get(pipelineName).add(message);
 		} catch (Exception e) {
 			log.error("", e);
 		}
@@ -123,7 +173,7 @@
 
 	public void invokes(String pipelineName, List<Message> messages) {
 		try {
-			messagePipelineThreadPools.get(pipelineName).add(messages);
+			registry.threadPools.get(pipelineName).add(messages);
 		} catch (Exception e) {
 			log.error("", e);
 		}
@@ -136,7 +186,8 @@
 			// Null or empty lists are skipped, so no pool is asked to queue nothing.
 			if (msgs != null && !msgs.isEmpty()) {
 				try {
-					messagePipelineThreadPools.get(entry.getKey()).add(msgs);
+					// Read anew for each entry, so a reload during the loop is picked up.
+					registry.threadPools.get(entry.getKey()).add(msgs);
 				} catch (Exception e) {
 					log.error("", e);
 				}
@@ -146,7 +197,7 @@
 
 	@Override
 	public MessagePipeline getMessagePipeline(String name) {
-		MessagePipelineThreadPool t = messagePipelineThreadPools.get(name);
+		MessagePipelineThreadPool t = registry.threadPools.get(name);
 		if (t == null) {
 			return null;
 		}
@@ -155,7 +206,7 @@
 
 	@Override
 	public MessagePipelineThreadPool getMessagePipelineThreadPool(String name) {
-		return messagePipelineThreadPools.get(name);
+		return registry.threadPools.get(name);
 	}
 
 	public void setPoolMaxSize(int poolMaxSize) {
